Every home section is followed by the same vertical space, including the last one, so the list always ends in an empty strip. A screen that places its own content or padding below the list should be able to leave out that final space. Existing screens must look as they do now.

The bottom margin is assigned in onCreateViewHolder, where params gets default_view_elements_vertical_double_margin for every view. That method receives a viewType but no position, so it cannot tell the last section from the others. The margin is meant as spacing between sections, yet the last section also carries it, with nothing below to separate.

The choice has to be made where the position is known, which is onBindViewHolder. I move the whole margin assignment there instead of keeping a default at creation and correcting it at binding, so that one place decides the value. It must run on every bind: a view that was last may be recycled for a middle row and needs its margin back, and the reverse also happens. Whether the final space is wanted is a property of the screen, so it joins displayMode and showContacts as a constructor setting. I call it spaceAfterLastSection, put it last and let it default to true. BaseHomeFragment constructs the adapter with five arguments, so that call still compiles and keeps the trailing space.

Suppose the dimension resolves to 32 pixels and there are three sections. Today the bottom margins are 32, 32 and 32. With the default they stay so. With spaceAfterLastSection set to false, positions 0 and 1 are below lastIndex, which is 2, and get 32, while position 2 gets 0. A single section then gets 0, because position 0 is not below lastIndex 0.

The cast to ViewGroup.MarginLayoutParams is safe on first bind, because onCreateViewHolder sets exactly that type, and on later binds, because RecyclerView.LayoutParams extends it. One thing still has to be checked: any notification that changes the number of sections must also rebind the section that was last before. A test should pin down the margins for one and three sections with both settings, and bind one holder first as last and then as a middle row.

@@ -19,7 +19,8 @@
                                           private val displayMode: Int,
                                           private val showContacts: Boolean,
                                           private val homeAdsSectionClickListeners: HomeAdsSectionView.HomeAdsSectionClickListener,
-                                          private val onContactActionsListener: AdViewBase.AdActionListener)
+                                          private val onContactActionsListener: AdViewBase.AdActionListener,
+                                          private val spaceAfterLastSection: Boolean = true)
     : RecyclerView.Adapter<HomeAdsAdapter.HomeAdsViewHolder>() {
 
     /**
@@ -29,7 +30,18 @@
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
 
-        // Binding passes the same constructor settings to every section; only the section data
+        // The bottom margin is the only spacing between sections. It is set on every bind because
+        // a recycled view can move to or from the last position.
+        val hasSpaceBelow = spaceAfterLastSection || position < homeAdsSections.lastIndex
+        val params = holder.view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (hasSpaceBelow) {
+            context.resources.getDimensionPixelSize(R.dimen.default_view_elements_vertical_double_margin)
+        } else {
+            0
+        }
+        holder.view.layoutParams = params
+
+        // bindSection gets the same constructor settings for every section; only the section data
         // changes from row to row.
         holder.view.bindSection(homeAdsSections[position],
                 displayMode,
@@ -43,10 +55,6 @@
         val view = HomeAdsSectionView(context)
         val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The bottom margin is the only spacing between sections.
-        params.bottomMargin = context
-                .resources
-                .getDimensionPixelSize(R.dimen.default_view_elements_vertical_double_margin)
         view.layoutParams = params
         return HomeAdsViewHolder(view)
     }
